When a match's summary tab is downloaded again, the racer's stages from the previous download stay in the event's model. A feed that lists the stages again can show each stage twice in the summary. A feed that no longer carries stages still shows the old stage rows under the summary. The summary should reflect only the stages in the feed just parsed, and show no stage rows when that feed has none. This matters most for live no-duel events, whose summary is refreshed repeatedly while the race runs.

In endFeed for SUMMARY, the stage rows come straight from model.getSummaryModel().cyclingModel.stages. The code checks whether that collection is empty. If it is not, it copies the current dataList, appends RaceStageRowFactory.make(stages) and assigns the copy back. The other outputs of the summary feed are plain assignments made in the same place: bookmakerInfo, liveBookmakerInfo and eventScratchProvider. Each summary parse replaces them outright. The stages are different. They live on the model, which outlives any single EventDetailParser, and nothing in startFeed empties them before the race-stages parser runs.

The helper parsers are new for every feed, because startFeed for SUMMARY creates each of them. The model is not new. EventRaceStagesParser is built with the model and probably writes the stages into that same collection as rows and keys arrive. So whatever an earlier summary download left in cyclingModel.stages is still there when the next download starts.

Two things go wrong. First, if the parser appends to the collection, which is probably how it fills it row by row, a refreshed feed adds its stages on top of the old ones. Say a first feed delivered stages A and B, and a second delivers A, B and C. The collection then holds A, B, A, B, C, and five stage rows are appended to the summary instead of three. Second, if the new feed has no stages at all, the isEmpty check still sees A and B from before. Two stale rows are then appended to a summary that should have none.

The fix is to empty the model's stages at the very start of the SUMMARY case in startFeed, before any helper is made or started. With that, the first example gives A, B, C and exactly three stage rows. In the second example the collection stays empty, the isEmpty check is false, and dataList is left as the summary parser produced it. Putting the reset first also covers the summary parser's own startFeed, in case it reads the cycling model.

I considered replacing the collection with a fresh one instead of clearing it. That would mirror how dataList is copied and reassigned a few lines further down. But I do not know the field's declared type, and it may be final. The race-stages parser may also have kept a reference to the existing collection, though making it after the reset makes that less likely. Clearing works on any collection and keeps the same object that the parser is probably filling in place. This happens inside the same feed callbacks that already mutate it, which probably run under the entity's monitor taken in the static parse. A second option was to drop duplicate stages when building the rows. That would fix repeats but not stale stages from an earlier feed, and it would need equality rules for stages that I should not guess.

Edge cases: an ODDS feed never touches the stages, so its behaviour is unchanged. A duel event probably never has stages, so clearing an already empty collection does nothing. If the summary feed is parsed for the first time, the collection is probably already empty, and the result is the same as today. The existing rows in dataList are not affected by the reset. Only the decision whether to append stage rows, and how many, changes.

Some comments have to change with the code. The field comment that says which helpers startFeed makes should also say that SUMMARY empties the stages there. The comment in endFeed about the stage rows should say that they now hold only this feed's stages. The class Javadoc's mention of the racer's stages should say they come from the feed being parsed. The comment above the helper construction in startFeed stays true as written.

A test should parse the same summary feed with stages twice into one entity. It should check that the number of stage rows appended to dataList after the second parse equals the number of stages in that feed, not twice that number. It should then parse a summary feed without stages and check that no stage rows follow the summary rows, and that cyclingModel.stages is empty afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Parses the feed of one tab of a match detail into the event: summary (with its odds preview,
- * missing players and, for no-duel events, the racer's stages), highlights, statistics, news and
+ * missing players and, for no-duel events, the racer's stages from that feed alone), highlights,
+ * statistics, news and
  * cricket's ball by ball (node feeds), lineups (LineupParser), live comments, head-to-head, odds,
  * standings or draw. The event's own data (the COMMON and UPDATE parts) comes in event-list form
  * and is parsed by EventListParser. The part is marked loaded at the end.
@@ -47,7 +48,8 @@
     /**
      * Null until startFeed runs for SUMMARY. The odds parser below is also made for ODDS, and the
      * scratch and race-stages parsers only for SUMMARY, so the callbacks for those parts rely on
-     * startFeed having come first.
+     * startFeed having come first. For SUMMARY, startFeed also empties the model's cycling stages
+     * before any helper is made, so the race-stages parser fills them from the current feed only.
      */
     private EventSummaryParser summaryParser;
     private EventOddsParser oddsParser;
@@ -112,6 +114,11 @@
     public void startFeed(Object context) {
         switch (part) {
             case SUMMARY:
+                // The model outlives this feed, so stages from an earlier summary would otherwise
+                // stay in it: a feed listing them again would add them a second time, and a feed
+                // without stages would still get the old ones appended in endFeed. Empty them
+                // before any helper runs, so only this feed's stages are turned into rows.
+                model.getSummaryModel().cyclingModel.stages.clear();
                 // The summary parser's startFeed runs before the other helpers are made. All four
                 // helpers write into the same model, except the scratch parser, which gets only
                 // the sport id.
@@ -148,6 +155,8 @@
                 model.getSummaryModel().bookmakerInfo = oddsParser.getFirst(false);
                 model.getSummaryModel().liveBookmakerInfo = oddsParser.getFirst(true);
                 model.eventScratchProvider = scratchParser.getProvider();
+                // The stages were emptied in startFeed, so they hold only what this feed
+                // delivered; with none, the summary rows are left as the summary parser made them.
                 if (!model.getSummaryModel().cyclingModel.stages.isEmpty()) {
                     // The rows are built in a copy that is then assigned, so the previous list
                     // object is left unchanged. Stage rows go after the existing summary rows.
